A host keeps its port WWNs and their aliases in two separate collections that match only by position. To name one HBA, a caller must find its index in one and apply it to the other. When the set of ports is replaced, the aliases stay where they were and can end up on the wrong HBA. I want to read and set the alias of a single port by its WWN, tell a real alias from the placeholder, and replace the ports so that each surviving one keeps its alias. Existing getters and setters must behave as they do now.

The port WWNs are a long array and the aliases are an ArrayList of strings, and the only link between them is the index. The physical-host constructor sets that link up by adding one "NA" per entry of _pwwns. After that, nothing maintains it. setPwwns assigns the array and does nothing else, and setAliases assigns the list and does nothing else.

That leaves two gaps. The first is that an alias belongs to a port, yet the class offers no way to ask for it by port. A caller holding a WWN has to scan the array, remember the index and hope the alias list is long enough. The second is worse because it is silent: once the array is replaced, the old aliases are read against new positions.

A small case shows it. Take a host with port WWNs {1, 2} and aliases ["NA", "left"], so port 2 is called left. The hardware changes and the ports become {2, 3}. With setPwwns the list is still ["NA", "left"], so by position port 2 has lost its name and port 3, which nobody has named, is now left. The wanted result is ["left", "NA"].

The tempting fix is to make setPwwns realign the aliases itself. I decide against it. Both setters are plain assignments today, and code that fills a host from storage may well call them in either order. If setPwwns rebuilt the list, a caller that had set the aliases first would probably find them replaced by placeholders. So setPwwns keeps its behaviour, gains a comment saying the aliases stay as they are, and the carrying-over lives in a separate method, replaceHbas.

Another route is to store a map from WWN to alias instead of the list. That would be a cleaner model, but getAliases hands out an ArrayList, and I know the alias text is bound into a database statement through getAliasesAsString. The list also has its own setter that accepts any length. Changing the representation would also change the serialized shape of the object for no gain that these operations need. The array and the list remain, and the new methods do the matching.

The matching itself is one private scan, indexOfPwwn, which returns the first index holding the WWN or -1. A null array counts as having no ports. A host has only a handful of ports, so a linear scan is enough. If the same WWN stands twice in the array, the first position wins, for reading and for writing alike, so the two at least agree with each other.

getHbaAlias has to distinguish two kinds of absence. A WWN that is not a port of this host gives null, because there is nothing to name. A port that is there but has no entry, because the list is null or too short or holds a null at that place, gives the placeholder, which is what a freshly built physical host would hold for it. For {1, 2} with a null list, asking for 2 gives "NA" and asking for 9 gives null.

The placeholder is now needed in several places, so it becomes the constant NO_ALIAS with the same text, "NA", and the constructor uses it. The text must not change, since it ends up in the joined string. hasHbaAlias uses the constant to answer whether a port carries a real name, so that callers do not need to compare against the literal themselves. It is false both for an unknown WWN and for a port that only has the placeholder. An alias that somebody deliberately sets to "NA" cannot be told apart from the placeholder, which is already inherent in using an ordinary string for it.

setHbaAlias returns a boolean saying whether the WWN was one of the ports, and an unknown WWN changes nothing. Passing null puts the placeholder back, which gives a way to clear a name without storing a null that would be joined as the word null. When the list is short it is padded with placeholders to the number of ports before the entry is set: {1, 2, 3} with ["a"] and a call for port 3 with "c" gives ["a", "NA", "c"]. Entries beyond the last port are left in place, because a request to name one port is no reason to discard them.

One detail matters more than it looks. setHbaAlias builds a new list and assigns it, and does not write into the current one. The alias setter stores the caller's list by reference, and I know that the server passes the aliases of one host and those of another side by side when it updates a host. That code probably compares the two to detect a change. If both hosts shared one list and I altered it in place, the difference would vanish before anyone could notice it. A fresh list costs almost nothing and avoids that.

replaceHbas depends on order. It looks up each incoming WWN against the ports still held in _pwwns, so the new array can only be assigned after the alias list is complete. A port seen before takes its alias to its new position, a port not seen before gets the placeholder, and a port that is gone takes its alias with it. Null ports yield an empty list, the same as the constructor gives for them.

There is one trap I cannot remove without copying arrays, which the getter and setter here do not do. getPwwns returns the live array. A caller that overwrites an entry in that array and then hands the same array to replaceHbas has already erased the old ports, so the lookup finds the new WWN at the old index and gives it the old alias. I state in the method's comment that a separate array is required. Copying inside replaceHbas would not help, because the old values are lost before the call.

None of this takes a lock. The arrays and the alias list are plain fields with plain accessors, and a lock in the new methods alone would protect nothing while those accessors bypass it. Anyone updating a host from several threads has to coordinate outside, as they do for the existing setters.

A test should pin down the {1, 2} to {2, 3} move giving ["left", "NA"], and that setPwwns with the same input still leaves ["NA", "left"]. It should also cover the unknown WWN for all three single-port methods, the null and short alias lists, clearing with null, and a null array passed to replaceHbas. One more check is worth having: keep a reference to the list from getAliases, call setHbaAlias, and confirm that the kept list is unchanged while getAliases returns the new name.

@@ -2,7 +2,9 @@
  * Holds one host system, virtual or physical, keyed by a NameKey built from its managed-object
  * reference string. The virtual-host constructor fills only identity and capacity fields. The
  * physical-host constructor also takes WWN arrays, address lists and states, and seeds one
- * placeholder alias per port WWN. WWN longs go through valueOf into Wwn objects for display, and
+ * placeholder alias per port WWN. The alias of a single port can be read or set by its WWN, and
+ * replaceHbas swaps the ports while each surviving one keeps its alias. WWN longs go through
+ * valueOf into Wwn objects for display, and
  * the AsString getters join list fields into comma-separated strings. VM keys live in a
  * synchronized list that addVm, removeVm and hasVm lock explicitly around their checks.
  */
@@ -59,6 +61,11 @@
         "aliases", "multiPath", "clusterName", "vckey", "powerState", "connState"};
 
     /**
+     * Placeholder held in the alias list for a port WWN that has not been given a name.
+     */
+    public static final String NO_ALIAS = "NA";
+
+    /**
      * Node and port WWNs as 64-bit values, null unless set by the physical-host constructor or the
      * setters; every WWN-derived getter below returns null while its array is null.
      */
@@ -87,6 +94,10 @@
      */
     private ArrayList<String> _ipAddresses;
     private ArrayList<String> _macAddresses;
+    /**
+     * Entry i names the port at _pwwns[i]. setPwwns and setAliases do not enforce this, so the list
+     * may be null, shorter or longer than the array; the per-port alias methods allow for that.
+     */
     private ArrayList<String> _aliases;
     /**
      * Set only through setIscsiNames; null until then.
@@ -192,7 +203,7 @@
          // to an empty string.
          _aliases = new ArrayList<String>();
          for(int i = 0; (_pwwns != null) && (i < _pwwns.length); i++){
-            _aliases.add("NA");
+            _aliases.add(NO_ALIAS);
          }
      }
 
@@ -260,6 +271,8 @@
     }
 
     /**
+     * Sets the port WWNs only; the alias list stays as it is. Use replaceHbas to have the aliases
+     * follow their ports.
      * @param pwwns the pwwns to set
      */
     public void setPwwns(long[] pwwns) {
@@ -267,6 +280,24 @@
     }
 
     /**
+     * Replaces the port WWNs and builds a new alias list to match. A port that was here before
+     * keeps its alias at its new position, a new port gets NO_ALIAS, and the alias of a port that
+     * is gone is dropped. Ports {1,2} named "NA","left" and replaced by {2,3} give "left","NA".
+     * @param pwwns the new port WWNs, or null for none. This must not be the array from getPwwns
+     * modified in place, because the old ports could then no longer be recognised.
+     */
+    public void replaceHbas(long[] pwwns) {
+        ArrayList<String> aliases = new ArrayList<String>();
+        for(int i = 0; (pwwns != null) && (i < pwwns.length); i++){
+            // Looks the port up among the old ones, so _pwwns must not be assigned before the end.
+            String alias = getHbaAlias(pwwns[i]);
+            aliases.add(alias == null ? NO_ALIAS : alias);
+        }
+        this._aliases = aliases;
+        this._pwwns = pwwns;
+    }
+
+    /**
      * @return the _ostype
      */
     public String getOsType() {
@@ -432,6 +463,57 @@
      */
     public void setAliases(ArrayList<String> aliases) {
         this._aliases = aliases;
+    }
+
+    /**
+     * @param pwwn the port WWN to look up
+     * @return the alias of that port, NO_ALIAS if the port has none, or null if the WWN is not a
+     * port of this host
+     */
+    public String getHbaAlias(long pwwn) {
+        int index = indexOfPwwn(pwwn);
+        if(index < 0){
+            return null;
+        }
+        if(_aliases == null || index >= _aliases.size()){
+            return NO_ALIAS;
+        }
+        String alias = _aliases.get(index);
+        return alias == null ? NO_ALIAS : alias;
+    }
+
+    /**
+     * @param pwwn the port WWN to check
+     * @return true if the WWN is a port of this host and its alias is not the placeholder
+     */
+    public boolean hasHbaAlias(long pwwn) {
+        String alias = getHbaAlias(pwwn);
+        return alias != null && !NO_ALIAS.equals(alias);
+    }
+
+    /**
+     * Names one port and leaves the aliases of the others alone. A list shorter than the port
+     * array is first filled up with NO_ALIAS.
+     * @param pwwn the port WWN to name
+     * @param alias the alias to set, or null to put NO_ALIAS back
+     * @return false, with nothing changed, if the WWN is not a port of this host
+     */
+    public boolean setHbaAlias(long pwwn, String alias) {
+        int index = indexOfPwwn(pwwn);
+        if(index < 0){
+            return false;
+        }
+        // Works on a new list, since the current one may be shared with whoever passed it in.
+        ArrayList<String> aliases = new ArrayList<String>();
+        if(_aliases != null){
+            aliases.addAll(_aliases);
+        }
+        while(aliases.size() < _pwwns.length){
+            aliases.add(NO_ALIAS);
+        }
+        aliases.set(index, alias == null ? NO_ALIAS : alias);
+        this._aliases = aliases;
+        return true;
     }
 
     /**
@@ -547,6 +629,19 @@
             hbas.add(hba);
         }
         return hbas;
+    }
+
+    /**
+     * Finds the first position of a port WWN in _pwwns, which is also the position of its alias;
+     * gives -1 if the WWN is not there or the array is null.
+     */
+    private int indexOfPwwn(long pwwn) {
+        for(int i = 0; (_pwwns != null) && (i < _pwwns.length); i++){
+            if(_pwwns[i] == pwwn){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
